When the login form rejects the input, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which field is wrong. Focus stays wherever it was, so after a bad password the user may still be sitting in the phone number box. The form is pre-filled from stored preferences, which makes it easy to miss that a saved value is the problem. The rejected field should be clearly marked and focused, ready to correct. The mark should go away once the user edits that field.

Today the login button's click handler checks two things in order. First it checks the phone number with `UserMobileUtil.isValidMobile`. Then it checks that the password is non-empty and at least six characters after trimming. Each failure calls `Toast.makeText(getApplicationContext(), R.string..., Toast.LENGTH_SHORT).show()` and returns before `loginWithPhone` is reached. The toast is the only signal. It names the problem in words, but it does not point at a field, and once it fades the user has nothing left to go on.

This matters more here than on a blank form. `initView` pre-fills both boxes from `prefUtil.getSpUserPhoneNumber()` and `prefUtil.getSpUserLoginPwd()`. A user who opens the screen and taps login straight away may be rejected because of a stored value they never typed. The password box also hides its content, so a saved password that is too short or padded with spaces is hard to spot. The user has to work out from the toast text which box to fix, and then tap into it.

My plan is to route both failures through one small helper in the activity. It takes the offending `EditText` and the message resource. It shows the same toast as today, built from the string that `getString` returns for that id, so the wording stays the same. It then calls `setError` with that same text on the field, calls `requestFocus` on it, and moves the cursor to the end with `setSelection`. The user lands in the right box, sees the error marker with the same message, and can keep typing or delete from the end. I keep the toast because both the order of the checks and the messages should stay as they are. The inline error adds to the toast and does not replace it.

An error marker that never clears would be worse than none. So each input box gets a text watcher that calls `setError(null)` in `afterTextChanged` whenever the field currently has an error. The watcher is a small private static nested class holding the field it belongs to, which keeps the two registrations down to one line each. I register the watchers after the pre-fill `setText` calls. That order matters little, because the pre-filled text carries no error to clear, but it keeps the intent plain. The watcher needs `TextWatcher` and `Editable` from `android.text`, so those two imports come with the change.

I also considered adding more specific messages, for example one for an empty number and another for a malformed number. That needs new string resources, which live outside this class. The two existing messages already describe the failures well enough. The real gap is where the feedback appears, not what it says, so I reuse the existing ids.

Here is an example. Suppose the stored password is "  12345 ". Today the tap shows the invalid-password toast and returns. The caret may still be in the phone box and the password box looks unchanged. With the new lines, the same toast appears, the password box is marked with the same text, and it takes focus with the cursor after the eighth character. As soon as the user types or deletes anything there, the marker disappears. The same request still goes out untrimmed once the input passes, because nothing about how `pwd` is sent changes. An empty phone number is probably rejected by `isValidMobile`. If so, it now marks and focuses the phone box, and the password check is never reached, just as before.

The comment above the phone check says each failure "shows a short toast and returns". That is now incomplete, so I extend it to mention the marked and focused field. The password comment about trimming stays true as it is. Other code only starts this activity by class, so nothing outside it is affected.

A test should tap login with an invalid number and assert three things: the phone box reports a non-null error, it has focus, and no login request was issued. A second case should enter a valid number and a five-character password and expect the error on the password box instead. A third case should type one character into a marked box and assert that its error is null again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,10 @@
 		phoneInputEditText.setText(prefUtil.getSpUserPhoneNumber());
 		pwdInputEditText.setText(prefUtil.getSpUserLoginPwd());
 		
+		// 用户修改输入后清除之前的错误提示
+		phoneInputEditText.addTextChangedListener(new ClearErrorTextWatcher(phoneInputEditText));
+		pwdInputEditText.addTextChangedListener(new ClearErrorTextWatcher(pwdInputEditText));
+		
 		forgetPwdTextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,9 +147,10 @@
 				// 第一步 检测手机号码格式
 				phoneNumber = phoneInputEditText.getText().toString();
 				// Checks run in order, number first and then password. Each failure shows a short
-				// toast and returns before any request is sent.
+				// toast, marks the offending field with the same message, focuses it and returns
+				// before any request is sent.
 				if(!UserMobileUtil.isValidMobile(phoneNumber)) {
-					Toast.makeText(getApplicationContext(), R.string.activity_user_login_invalid_telno, Toast.LENGTH_SHORT).show();
+					showInputError(phoneInputEditText, R.string.activity_user_login_invalid_telno);
 					return;
 				}
 				
@@ -153,7 +160,7 @@
 				// example, "  12345 " trims to 5 characters and is rejected. The untrimmed text is
 				// still what gets sent.
 				if(StringUtil.isEmpty(pwd) || pwd.trim().length() < 6) {
-					Toast.makeText(getApplicationContext(), R.string.activity_user_login_invalid_pwd, Toast.LENGTH_SHORT).show();
+					showInputError(pwdInputEditText, R.string.activity_user_login_invalid_pwd);
 					return;
 				}
 				
@@ -167,6 +174,42 @@
 	
 	
 	
+	/**
+	 * 输入校验失败时的提示：弹出Toast，同时在出错的输入框上标记同样的错误信息，
+	 * 并让其获得焦点、光标移到末尾，方便用户直接修改
+	 */
+	private void showInputError(EditText field, int msgResId) {
+		String msg = getString(msgResId);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 输入内容变化时清除输入框上的错误标记
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ClearErrorTextWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	
 	/**********************************************************************************/
 	/*  Inherit from UserLoginBaseActivity Abstract Method Action Start */
 	/**********************************************************************************/
